In the job list, a row whose status code is not one of the known ones keeps the icon, label and color of whichever job used that row before. While scrolling, a job can therefore appear as "Visit + Action" or "No Action" when neither is true, and the same job can look different each time it comes back. Such a row should show no status icon and no status label, for ordinary jobs and route entries alike, and whether the row is new or reused. Rows with known codes must look exactly as they do today.

The status part of a row is written by two chains of comparisons, one for ordinary jobs and one for route entries. Each chain sets an image, a label and a text color on the holder when the code matches. Neither chain ends in a plain else, so a code that matches nothing writes nothing. The comments above both chains say as much: the image and the status text keep what the row showed before.

That would be harmless if every row were new, but the class comment says the holder comes from a tag on a reused row or from a fresh inflation. On a reused row, "what it showed before" belongs to another job. The list then states something definite and wrong about the job on that line, and nothing on screen hints that it is a leftover.

A concrete case: a row shows an ordinary job with status 3, so it carries the iconthree image, the label "Visit + Action" and the color #008000. The row is then reused for an ordinary job with status 0. The present chain tests 1, 2, 4 and 3, finds no match, and leaves all three values in place. A job with an unrecognised code is now presented as visited with an action. With the new chain the same sequence ends in the fallback, so the image view holds no drawable and the label is the empty string.

The route side has the same hole with different numbers, because its codes are shifted: 0, 1 and 2 are known there. A route entry with status 3 that lands on a row last used by a route entry with status 0 keeps the grp_job_red image and "No Action" in red. After the change it shows neither. This shift also makes an unknown code fairly easy to reach, since 3 and 4 mean something for ordinary jobs and nothing for routes, while 0 is the other way round. Whether the data really delivers such values I cannot tell from here; the display should be honest either way.

I consider what an unlisted code ought to display. Falling back to "No Action" is tempting because both chains have that label, but it would swap one false statement for another, and a red one at that. Inventing a text such as "Unknown" would put new wording in front of users for something nobody has defined. An empty status says the least and is true, so that is what I choose.

Then there is how to empty it. Hiding the two views would work only if every known code also made them visible again, otherwise a row that once met an unknown code would stay without a status. That is one more piece of state to keep in step. Clearing the content needs no counterpart, because each known code already writes the image, the text and the color. The text color can be left alone when the label is empty, since the next known code sets it anyway.

For the image I prefer setImageDrawable(null) to setImageResource(0). As far as I know, some older platform versions skip the work when the resource id equals the one they already hold, and an image that came from the layout file may count as id 0. Passing a null drawable removes whatever is there regardless of how it got there, and a later setImageResource with a real id still loads normally.

The smallest possible fix would be an else with two calls at the end of each chain. I would rather use the occasion to rewrite the chains, because the defect comes from their shape: seven branches each repeat three calls on the holder, and the missing case is hard to spot among them. If one helper writes a complete status and another clears it, every branch becomes a single call, and it is plain that each path through either chain leaves the row in a defined state.

I keep the two chains separate and do not fold them into one table keyed by code. The same number means different things on the two sides, for example 1 is "No Action" for an ordinary job and "Visiting" for a route entry, and status 4 depends on a session value as well. A shared lookup would need the kind of job and that value as extra inputs, and would be harder to read than two short chains next to their comments.

Status 4 needs care. Today it shows iconthree when isVisitActionGreen equals "1" and icon_visit_action otherwise, while the label "Visit - Action" and the color #FFA500 stay the same in both cases. The new branch picks between the same two images with the same comparison and passes the same label and color. The comparison still runs only for status 4, so a session value that came back null would matter exactly where it matters now and nowhere else. The read of that value stays as it is.

The three colors appear as parsed strings in every branch. Once the helper takes a color as an argument, repeating the parse call in each branch would be noise, so I name the red, orange and green once for the class. They come from the same strings, #FF0000, #FFA500 and #008000, so the result on screen is identical; the only difference is that they are parsed when the class loads and not each time a row is bound.

There is one visible difference besides reused rows. A freshly inflated row that meets an unknown code currently shows whatever the layout file gives those two views, probably nothing or a placeholder. It will now be cleared as well. That is intended: a job should look the same whether its row is new or second-hand. If the image view takes its size from its content, the empty row may be laid out slightly narrower, which is worth a look on a device.

Outside the row nothing moves. The home screen, the sales tracker fragment and the sub-sale tracker activity each construct the adapter with a context and a job list, and that call is untouched by this. The comments do have to follow, though. Both chain comments promise that unlisted values keep the old content, which stops being true, and the class comment should state the new rule, since it is the place that already explains that codes differ between the branches.

A test should bind one row twice through getView, handing the first result back as the reused view. For ordinary jobs I would go from status 3 to status 0 and expect an empty label and a null drawable, then on to status 1 and expect "No Action" with its image and red text, which proves that clearing does not stick. For routes, going from 0 to 3 covers the other chain. A pass over all seven known codes, with status 4 tried under "1" and under another value, pins down that the rewrite alters none of them.

@@ -4,7 +4,7 @@
  * ViewHolder stored in its tag, or inflates location_row and tags a new holder. It then writes the
  * title, info, contact, dates and a status icon and label. The status codes mean different things
  * in the two branches, and the non-route branch also reads a session preference that changes one
- * icon.
+ * icon. A status code that a branch does not list blanks the icon and the label.
  */
 package com.soldanor.cic.adapter;
 
@@ -31,6 +31,10 @@
 @SuppressWarnings("HardCodedStringLiteral")
 public class JobAdapter extends ArrayAdapter<Job>
 {
+    private static final int STATUS_RED = Color.parseColor("#FF0000");
+    private static final int STATUS_ORANGE = Color.parseColor("#FFA500");
+    private static final int STATUS_GREEN = Color.parseColor("#008000");
+
     /**
      * Kept by reference alongside the same list passed to ArrayAdapter, so getView reads the list
      * the adapter counts.
@@ -97,40 +101,18 @@
             // image as status 3 but keeps its own label and color.
             String isVisitActionGreen = fn.getPrefInstance().getSession("isVisitActionGreen");
             // Ordinary-job codes are 1 No Action, 2 Visiting, 4 Visit - Action and 3 Visit +
-            // Action. Any other value sets neither the image nor the status text, so both keep
-            // what the row showed before.
+            // Action. Any other value blanks the image and the status text.
             if (status == 1)
-            {
-                holder.stat_image.setImageResource(R.drawable.assigned);
-                holder.status.setText("No Action");
-                holder.status.setTextColor(Color.parseColor("#FF0000"));
-            }
+                showStatus(holder, R.drawable.assigned, "No Action", STATUS_RED);
             else if (status == 2)
-            {
-                holder.stat_image.setImageResource(R.drawable.icontwo);
-                holder.status.setText("Visiting");
-                holder.status.setTextColor(Color.parseColor("#FFA500"));
-            }
+                showStatus(holder, R.drawable.icontwo, "Visiting", STATUS_ORANGE);
             else if (status == 4)
-            {
-                if (isVisitActionGreen.equals("1"))
-                {
-                    holder.stat_image.setImageResource(R.drawable.iconthree);
-                }
-               else
-                {
-                    holder.stat_image.setImageResource(R.drawable.icon_visit_action);
-                }
-                holder.status.setText("Visit - Action");
-                holder.status.setTextColor(Color.parseColor("#FFA500"));
-
-            }
+                showStatus(holder, isVisitActionGreen.equals("1") ? R.drawable.iconthree
+                        : R.drawable.icon_visit_action, "Visit - Action", STATUS_ORANGE);
             else if (status == 3)
-            {
-                holder.stat_image.setImageResource(R.drawable.iconthree);
-                holder.status.setText("Visit + Action");
-                holder.status.setTextColor(Color.parseColor("#008000"));
-            }
+                showStatus(holder, R.drawable.iconthree, "Visit + Action", STATUS_GREEN);
+            else
+                clearStatus(holder);
         }
         else
         {
@@ -145,29 +127,36 @@
 
             int status = job.getStatus();
             // Route codes are shifted from the ordinary ones: 0 No Action, 1 Visiting, 2 Visit +
-            // Action, each with a grp_job image. Other values leave the image and status text
-            // unchanged.
+            // Action, each with a grp_job image. Any other value blanks the image and the status
+            // text.
             if (status == 0)
-            {
-                holder.stat_image.setImageResource(R.drawable.grp_job_red);
-                holder.status.setText("No Action");
-                holder.status.setTextColor(Color.parseColor("#FF0000"));
-            }
+                showStatus(holder, R.drawable.grp_job_red, "No Action", STATUS_RED);
             else if (status == 1)
-            {
-                holder.stat_image.setImageResource(R.drawable.grp_job_yellow);
-                holder.status.setText("Visiting");
-                holder.status.setTextColor(Color.parseColor("#FFA500"));
-            }
+                showStatus(holder, R.drawable.grp_job_yellow, "Visiting", STATUS_ORANGE);
             else if (status == 2)
-            {
-                holder.stat_image.setImageResource(R.drawable.grp_job_green);
-                holder.status.setText("Visit + Action");
-                holder.status.setTextColor(Color.parseColor("#008000"));
-            }
+                showStatus(holder, R.drawable.grp_job_green, "Visit + Action", STATUS_GREEN);
+            else
+                clearStatus(holder);
         }
 
         return convertView;
+    }
+
+    private static void showStatus(ViewHolder holder, int image, String label, int color)
+    {
+        holder.stat_image.setImageResource(image);
+        holder.status.setText(label);
+        holder.status.setTextColor(color);
+    }
+
+    /**
+     * Blanks the status of a row, since a recycled row still holds the icon and label of the job
+     * it showed before. The color needs no reset because showStatus always sets it.
+     */
+    private static void clearStatus(ViewHolder holder)
+    {
+        holder.stat_image.setImageDrawable(null);
+        holder.status.setText("");
     }
 
     static class ViewHolder
